Whoever installs the search adapter module today always gets every adapter and must supply bindings for all of their dependencies, even in an injector that has no use for projects, documents or access control. Someone setting up a smaller search context should be able to leave out the adapters of any of these three areas, alone or combined, and then no longer need those adapters' dependencies. Creating the module without arguments must keep registering the full set in the same order, each adapter still in singleton scope. Adapters outside these areas stay mandatory.

The module fills one multibinder with search element adapters, each bound unconditionally and in singleton scope. Its class comment states the price: it must be installed together with bindings for every adapter's dependencies, such as the search data provider, the content adapters and the titles repository. Nothing about an instance can vary, since the class has no constructor of its own and no state, so the only choice a caller has is all adapters or none.

That hurts in any injector with a narrower job. Guice checks the dependencies of a bound class while it builds the injector, so a dependency that is only an interface and has no binding makes creation fail, even if nobody ever searches for the type in question. A context without access control therefore still has to provide whatever ZutrittsgruppeSearchAdapter, ZutrittspunktSearchAdapter and ZutrittszeitplanSearchAdapter need. The cause is not in the adapters but in the unconditional binding calls here.

I want the choice to be made when the module is created, because that is the last moment before configure runs and the place where the installer knows its context. The known caller, SearchFacadeWrapper, writes new SearchElementAdapterGuiceModule() and must keep getting everything. So I keep a constructor without arguments that omits nothing, and put a second one beside it that takes the set of areas to leave out. I declare the empty one explicitly, because Java stops supplying a default constructor as soon as another exists.

The areas become a small nested enum, OptionalArea, with PROJEKTE, DOKUMENTE and ZUTRITT. I considered letting the caller pass adapter classes to exclude. That is more flexible, but it makes every installer repeat knowledge this module already has: someone who drops documents would have to know that DokumentenKatZuordnungSearchAdapter belongs with DokumentenKatSearchAdapter, and would silently miss the next document adapter that gets introduced. With areas, the module decides membership in one place.

I also considered naming the areas to include instead of those to omit. Then an area introduced later would be missing from every existing selection until somebody noticed. A missing adapter means its objects are neither indexed nor resolved through the set, which is a quiet fault. An omission list fails the other way: a new area shows up by default, and if its dependencies are not there, Guice complains while the injector is being built. The loud failure is the better one.

Splitting the module into one module per area is the more usual Guice answer, and multibinder contributions from several modules do merge into one set. But the iteration order follows the order of the binding calls, and the project adapters are scattered: two at the very start, ArbeitspaketSearchAdapter after ArbeitsgruppeSearchAdapter, OrdnungsknotenSearchAdapter after StandortSearchAdapter, and three more after PlzSearchAdapter. Separate modules would pull them together and so change the order for everybody. I do not know that a consumer relies on it, but the module documents it, so I leave every adapter in its position.

That leads to a private helper, addUnlessOmitted, called in place of the direct binding for the adapters of an optional area. It takes the multibinder, the area and the adapter class, and makes the same singleton binding unless the area is omitted. Its class parameter is bounded by AbstractSearchElementAdapter with wildcards, the same bound that to applies, so an unsuitable class is still refused at compile time. Wrapping each run in an if block would work too, but with the project adapters in four separate runs it would repeat the condition and break up a list that is easiest to read flat.

Membership is as follows. PROJEKTE covers seven adapters: both ApZuordnung ones, Arbeitspaket, Ordnungsknoten, PortfolioKnoten, ProjektElement and ProjektKopf. DOKUMENTE covers five, from DokumentVersionSearchAdapter to DokumentenKatGrpSearchAdapter, which already stand together. ZUTRITT covers the three access adapters. AufgabeSearchAdapter sits right beside OrdnungsknotenSearchAdapter, but I do not count it as a project adapter, so it stays mandatory along with everything else.

Take new SearchElementAdapterGuiceModule() first. Under the present lines the set begins with ApZuordnungPersonSearchAdapter, ApZuordnungTeamSearchAdapter and AbwesenheitsartAnTagSearchAdapter. Under the new lines the omission set is empty, contains answers false for all three areas, every helper call binds, and the set begins with the same three. Now take an instance created with EnumSet.of(OptionalArea.DOKUMENTE). Today that does not compile. Afterwards the five document adapters are skipped and KostenstelleSearchAdapter is followed directly by StandortSearchAdapter. With ZUTRITT omitted, ZusatzfeldSearchAdapter comes right after TeamSearchAdapter.

The constructor copies its argument, so changing the caller's set between creating the module and building the injector has no effect. I build the copy with EnumSet.noneOf followed by addAll rather than EnumSet.copyOf, because copyOf throws an IllegalArgumentException for an empty collection that is not itself an EnumSet. An installer that computes its omissions and ends up with an empty HashSet should simply get all adapters. A null argument fails at once in the constructor with a NullPointerException, which is early enough to be found easily and needs no extra handling.

Omitting an area has a consequence that the constructor comment should spell out: objects of those types are then neither indexed nor resolved through the set. Consumers that look up an adapter for a given type probably already cope with unknown types, but whoever omits an area for the first time should check that. Some of the remaining adapters may also share dependencies with the omitted ones, so omitting an area removes only the needs that are exclusive to it.

Several comments stop being accurate and have to move with the behaviour. The file header says what leaving out a line means and should mention omitted areas as well. The class comment should ask for the dependencies of every installed adapter, not of every adapter. The remark that each line adds one class to the set needs its condition, and the hint for new adapters at the end should say that an adapter of an optional area goes through the helper.

A test should pin down four things, preferably by reading the elements of the module through Guice's SPI so that no real dependencies are needed. The constructor without arguments yields the full list in the present order. Each single area removes exactly its seven, five or three adapters and leaves the order of the rest alone. All three together still leave a bound set with the mandatory adapters. An empty HashSet behaves like no argument. It is also worth asserting the singleton scope on a binding made by the helper, since that is now set in a second place.

@@ -4,7 +4,8 @@
  * binding has singleton scope, so the filter, sort and search field configuration that an adapter
  * builds during construction and setter injection exists once and is shared by every consumer of
  * the set. Making a new adapter type searchable means adding one binding line here; leaving one
- * out means that type's objects are neither indexed nor resolved through this set.
+ * out means that type's objects are neither indexed nor resolved through this set. The same holds
+ * for the adapters of an optional area that the installer of the module chooses to omit.
  */
 package de.belnevex.emps.server.admileoweb.search.adapter;
 
@@ -49,13 +50,42 @@
 import de.belnevex.emps.server.admileoweb.zentrales.adapters.auftraege.AuftragSearchAdapter;
 import de.belnevex.emps.server.admileoweb.zentrales.adapters.unternehmen.BaUnternehmenSearchAdapter;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.inject.Singleton;
 
 /**
- * Must be installed in the injector together with bindings for every adapter's dependencies, such
- * as the search data provider, the content adapters and the titles repository.
+ * Must be installed in the injector together with bindings for the dependencies of every adapter
+ * that is not omitted, such as the search data provider, the content adapters and the titles
+ * repository.
  */
 public class SearchElementAdapterGuiceModule extends AbstractModule {
+
+    /** Areas whose adapters can be omitted; all other adapters are always bound. */
+    public enum OptionalArea {
+        /** Project elements, their structure and portfolio nodes, work packages and assignments. */
+        PROJEKTE,
+        /** Document versions, templates and categories. */
+        DOKUMENTE,
+        /** Access groups, access points and access schedules. */
+        ZUTRITT
+    }
+
+    private final Set<OptionalArea> omittedAreas = EnumSet.noneOf(OptionalArea.class);
+
+    /** Registers all adapters. */
+    public SearchElementAdapterGuiceModule() {
+    }
+
+    /**
+     * Registers all adapters except those of the given areas. Objects of the omitted types are
+     * neither indexed nor resolved through the set, and their adapters' dependencies need not be
+     * bound. An empty set omits nothing.
+     */
+    public SearchElementAdapterGuiceModule(Set<OptionalArea> omittedAreas) {
+        this.omittedAreas.addAll(omittedAreas);
+    }
 
     /**
      * Only collects bindings; the adapters are created and injected when the set is first
@@ -72,14 +102,15 @@
                 });
 
         //@formatter:off
-        binder.addBinding().to(ApZuordnungPersonSearchAdapter.class).in(Singleton.class);
-        // Each line adds one concrete subclass to the set; the bound class must extend
-        // AbstractSearchElementAdapter, which the generic signature of to checks at compile time.
-        binder.addBinding().to(ApZuordnungTeamSearchAdapter.class).in(Singleton.class);
+        addUnlessOmitted(binder, OptionalArea.PROJEKTE, ApZuordnungPersonSearchAdapter.class);
+        // Each line adds one concrete subclass to the set, those with an area only if that area is
+        // not omitted; the bound class must extend AbstractSearchElementAdapter, which the generic
+        // signatures of to and addUnlessOmitted check at compile time.
+        addUnlessOmitted(binder, OptionalArea.PROJEKTE, ApZuordnungTeamSearchAdapter.class);
         binder.addBinding().to(AbwesenheitsartAnTagSearchAdapter.class).in(Singleton.class);
         binder.addBinding().to(AbwesenheitsartImVertragSearchAdapter.class).in(Singleton.class);
         binder.addBinding().to(ArbeitsgruppeSearchAdapter.class).in(Singleton.class);
-        binder.addBinding().to(ArbeitspaketSearchAdapter.class).in(Singleton.class);
+        addUnlessOmitted(binder, OptionalArea.PROJEKTE, ArbeitspaketSearchAdapter.class);
         binder.addBinding().to(AuftragSearchAdapter.class).in(Singleton.class);
         binder.addBinding().to(BerichtSearchAdapter.class).in(Singleton.class);
         binder.addBinding().to(BerichtZuordnungSearchAdapter.class).in(Singleton.class);
@@ -87,33 +118,44 @@
         binder.addBinding().to(CompanySearchAdapter.class).in(Singleton.class);
         binder.addBinding().to(BaUnternehmenSearchAdapter.class).in(Singleton.class);
         binder.addBinding().to(KostenstelleSearchAdapter.class).in(Singleton.class);
-        binder.addBinding().to(DokumentVersionSearchAdapter.class).in(Singleton.class);
-        binder.addBinding().to(DokumentenVorlageSearchAdapter.class).in(Singleton.class);
-        binder.addBinding().to(DokumentenKatSearchAdapter.class).in(Singleton.class);
-        binder.addBinding().to(DokumentenKatZuordnungSearchAdapter.class).in(Singleton.class);
-        binder.addBinding().to(DokumentenKatGrpSearchAdapter.class).in(Singleton.class);
+        addUnlessOmitted(binder, OptionalArea.DOKUMENTE, DokumentVersionSearchAdapter.class);
+        addUnlessOmitted(binder, OptionalArea.DOKUMENTE, DokumentenVorlageSearchAdapter.class);
+        addUnlessOmitted(binder, OptionalArea.DOKUMENTE, DokumentenKatSearchAdapter.class);
+        addUnlessOmitted(binder, OptionalArea.DOKUMENTE, DokumentenKatZuordnungSearchAdapter.class);
+        addUnlessOmitted(binder, OptionalArea.DOKUMENTE, DokumentenKatGrpSearchAdapter.class);
         // Guice keeps the set's iteration order the same as the order of the binding calls, so
         // consumers that iterate the set see the adapters in the order of these lines.
         binder.addBinding().to(StandortSearchAdapter.class).in(Singleton.class);
-        binder.addBinding().to(OrdnungsknotenSearchAdapter.class).in(Singleton.class);
+        addUnlessOmitted(binder, OptionalArea.PROJEKTE, OrdnungsknotenSearchAdapter.class);
         binder.addBinding().to(AufgabeSearchAdapter.class).in(Singleton.class);
         binder.addBinding().to(PersonSearchAdapter.class).in(Singleton.class);
         binder.addBinding().to(PlzSearchAdapter.class).in(Singleton.class);
-        binder.addBinding().to(PortfolioKnotenSearchAdapter.class).in(Singleton.class);
-        binder.addBinding().to(ProjektElementSearchAdapter.class).in(Singleton.class);
-        binder.addBinding().to(ProjektKopfSearchAdapter.class).in(Singleton.class);
+        addUnlessOmitted(binder, OptionalArea.PROJEKTE, PortfolioKnotenSearchAdapter.class);
+        addUnlessOmitted(binder, OptionalArea.PROJEKTE, ProjektElementSearchAdapter.class);
+        addUnlessOmitted(binder, OptionalArea.PROJEKTE, ProjektKopfSearchAdapter.class);
         binder.addBinding().to(AktionAusfuehrenSearchAdapter.class).in(Singleton.class);
         binder.addBinding().to(BereichSearchAdapter.class).in(Singleton.class);
         binder.addBinding().to(ReligionSearchAdapter.class).in(Singleton.class);
         binder.addBinding().to(ResourceSearchAdapter.class).in(Singleton.class);
         binder.addBinding().to(StundenkontoSearchAdapter.class).in(Singleton.class);
         binder.addBinding().to(TeamSearchAdapter.class).in(Singleton.class);
-        binder.addBinding().to(ZutrittsgruppeSearchAdapter.class).in(Singleton.class);
-        binder.addBinding().to(ZutrittspunktSearchAdapter.class).in(Singleton.class);
-        binder.addBinding().to(ZutrittszeitplanSearchAdapter.class).in(Singleton.class);
+        addUnlessOmitted(binder, OptionalArea.ZUTRITT, ZutrittsgruppeSearchAdapter.class);
+        addUnlessOmitted(binder, OptionalArea.ZUTRITT, ZutrittspunktSearchAdapter.class);
+        addUnlessOmitted(binder, OptionalArea.ZUTRITT, ZutrittszeitplanSearchAdapter.class);
         // A new adapter goes in as one more line like this, in singleton scope, because its
-        // configuration collections are filled once per instance.
+        // configuration collections are filled once per instance. An adapter of an optional area
+        // goes through addUnlessOmitted instead, which sets the same scope.
         binder.addBinding().to(ZusatzfeldSearchAdapter.class).in(Singleton.class);
         //@formatter:on
     }
+
+    /**
+     * Adds the adapter to the set in singleton scope, unless its area is omitted.
+     */
+    private void addUnlessOmitted(Multibinder<AbstractSearchElementAdapter<?, ?>> binder,
+            OptionalArea area, Class<? extends AbstractSearchElementAdapter<?, ?>> adapterClass) {
+        if (!omittedAreas.contains(area)) {
+            binder.addBinding().to(adapterClass).in(Singleton.class);
+        }
+    }
 }
